The light connector module keeps one observable, with its websocket client, per feed element for as long as the module lives. Once a livestream is finished there is no way to let that entry go, so entries pile up and a later lookup returns the old client. Callers inside the library should be able to drop the entry for one feed element, so that the next lookup starts fresh.

The module keeps its observables in `livestreamWebSocketClientMap`, a local map that lives as long as the registered factories that capture it. The `ChannelMessageObservable` factory reads `feedElementId` from the parameters and calls `getOrPut`, so an entry is created on the first request and returned on every later one. Because the map is local to `invoke`, no code outside the registration can take an entry out. An app that opens many livestreams therefore holds one observable and one websocket client for each, and reopening a livestream always gives back the earlier client.

I want an explicit release, not an automatic limit on the map. A limit would have to guess which livestream is finished, and it could evict one that is still on screen, after which two lookups for the same id would no longer share a client. The caller knows when a livestream is over. Since everything here is reached through `factoryProvide` with parameters, I add one more binding of that form, `LivestreamClientReleaser`, whose `release()` removes the entry for the `feedElementId` it was resolved with. Moving the map into a property of the object would also make it reachable, but then separate registrations would share their observables, which they do not do today. The object is passed directly to `module(...)` by its users, so its shape as a function of `DiModule` has to stay.

Take the id "a". Today a first request stores an observable, and every later request for "a" returns that same one. With the new binding this still holds until `release()` is called on a releaser resolved for "a". The next request for "a" then builds and stores a new observable, while the entry for "b" is not touched. Code that never resolves the releaser sees no difference.

Releasing only forgets the entry. It does not disconnect the client, because I would have to rely on behaviour of `ChannelMessageObservable` that I have not checked. Anyone who still holds the old observable keeps it, so releasing too early can leave two clients for one channel, and the comment on the interface says that the holder must disconnect. Calling `release()` when nothing is stored does nothing. A releaser works by id, so calling it again after a new lookup drops the newer entry. The map is a plain mutable map without synchronisation, so `release()` belongs on the same thread as the lookups. The comments that promise one shared instance also need the release case added.

A test should resolve `ChatContext` twice for "a" and expect the same instance, then release "a" and expect a different instance on the next lookup. It should also check that the instance for "b" survives the release of "a", and that after the release `ChatContext` and `LivestreamWebSocketController` for "a" again resolve to one common object.

@@ -4,7 +4,8 @@
  * element and cached in a map local to this registration. The ChatContext and
  * LivestreamWebSocketController bindings both return that cached observable, and the status source
  * wraps the ChatContext. As a result, every binding resolved with the same parameters shares one
- * websocket client.
+ * websocket client, until the LivestreamClientReleaser resolved with those parameters drops it from
+ * the map. The next lookup then builds a new observable with a new client.
  */
 package com.zendevia.channelconn
 
@@ -19,16 +20,17 @@
 
 internal object DiLightChannelConnectorScopedModuleClosure : (DiModule) -> Unit {
     override fun invoke(module: DiModule) {
-        // This map is captured by the first factory lambda, so it persists across every request
-        // made through this module.
+        // This map is captured by the observable factory and the releaser factory, so it persists
+        // across every request made through this module.
         val livestreamWebSocketClientMap = mutableMapOf<String, ChannelMessageObservable>()
 
         // One ChannelMessageObservable is cached per feedElementId, so every factory call
-        // for the same feed element shares a single instance.
+        // for the same feed element shares a single instance until that element is released.
         module.factoryProvide(ChannelMessageObservable::class.java, "") { params ->
             val feedElementId: String = params["feedElementId"]
             // For example, a first request for "a" builds and stores an observable, a second
             // request for "a" returns the same one, and a request for "b" builds a new one.
+            // After "a" is released, the next request for "a" builds a new one as well.
             livestreamWebSocketClientMap.getOrPut(feedElementId) {
                 // The embed instance id, base URL and device id are resolved only on a cache miss,
                 // when a new client is created.
@@ -79,5 +81,22 @@
         module.factoryProvide(LivestreamStatusDataSource::class.java, "") { params ->
             StatusDataSourceImpl(module.provide(createKey("", ChatContext::class.java), params))
         }
+
+        // The releaser is tied to the feed element it was resolved with, and leaves the cached
+        // observables of all other feed elements in place.
+        module.factoryProvide(LivestreamClientReleaser::class.java, "") { params ->
+            val feedElementId: String = params["feedElementId"]
+            LivestreamClientReleaser { livestreamWebSocketClientMap.remove(feedElementId) }
+        }
     }
 }
+
+/**
+ * Drops the cached observable of one feed element, so that the next lookup builds a new one.
+ *
+ * Releasing does not disconnect the websocket client. Whoever still holds the old observable
+ * remains responsible for that.
+ */
+internal fun interface LivestreamClientReleaser {
+    fun release()
+}
